The int codes that pass between activities are bare numbers with nothing behind them. These are the request IDs, preview modes, the three result-status sets, panorama sort orders and adapter types. No code can ask whether a number read from an Intent, a Bundle or a saved sort preference is one of the defined values. Groups of modes that belong together, such as the two manage modes, are spelled out by hand at each use. An unknown sort value has no defined fallback.

The class that owns these codes should answer these questions itself, so that callers stop repeating the lists. None of the existing values may change.

The class is a bag of constants. It holds three date patterns, three mutable statics for window size and AR support, and three request codes. It also has several nested classes of int or String constants. The ints are the interesting part. PREVIEW_ACTIVITY, CAMERA_ACTIVITY and MATERIAL_ACTIVITY are request codes handed to startActivityForResult. PREVIEW_MODE lists six modes from MANAGE = 0 to OFFLINE_MANAGE = 5. PREVIEW_RESULT_STATUS has six statuses from SUCCESS = 0 to CAPTURE_NEXT = 5. CAMERA_RESULT_STATUS and MATERIAL_RESULT_STATUS each have two. PANORAMA_SORT has three, and ADAPTER has two. Every one of these sets is declared and nothing more. The class cannot say whether a given int belongs to a set or which values in a set behave alike.

That matters because these ints cross boundaries where type checking no longer helps. Result statuses are put into a Bundle under a String key and read back as plain ints. Request codes come back through onActivityResult. The sort comment says outright that sort choices are stored as ints, which means a saved value can outlive the code that wrote it. At each of these points a caller holds an arbitrary int and has to compare it by hand against whatever constants it remembers. PanoramaFragment, for instance, tests mMode against both MANAGE and OFFLINE_MANAGE in one condition. That pairing is domain knowledge, and it belongs next to the mode definitions rather than being copied into every fragment.

What I want is for each int set to answer two kinds of question about itself. The first is membership: is this int one of the codes I define? The second, where the set has natural groups, is classification. Is this mode a manage mode? Is it a choose mode, or an add mode? Is this preview result one of the capture outcomes? For the sort order there is a third need. A stored value that is not recognised should resolve to a known order instead of flowing on as garbage.

The first design choice is how membership is tested. A range check is tempting, because PREVIEW_MODE, PREVIEW_RESULT_STATUS, PANORAMA_SORT and ADAPTER all happen to be contiguous from 0. The request codes show why that is fragile. They are 5001, 5003 and 5012, so a range test from 5001 to 5012 would accept 5002, which no activity uses. Even the PREVIEW_MODE comment asks only that a new mode get its own value, with no promise that it will be the next one. I will therefore list every accepted value explicitly, through a switch or an equality chain. A new constant then has to be named in the check to be accepted, and a gap in the numbering never lets a stray value through.

The second choice is where the helpers live. A separate utility class would scatter the knowledge again. Each nested class already groups its own constants, so static methods on PREVIEW_MODE, PREVIEW_RESULT_STATUS and the others sit right under the values they describe. Callers write Define.PREVIEW_MODE.isManage(mMode) in the same style they already use to reach the constants. The request-code check stays at top level, next to the three request codes, because those are not nested.

For PREVIEW_MODE I add isValid over all six modes and three classifiers. isManage covers MANAGE and OFFLINE_MANAGE, matching the condition the panorama fragment already writes by hand. isChoose covers SINGLE_CHOOSE_FILE and MULTI_CHOOSE_FILE. isAdd covers ADD_FILE_FROM_CAMERA and ADD_FILE_FROM_FILE. These groupings follow from the constant names and their comments. Each mode falls in exactly one group, so isManage, isChoose and isAdd together account for everything isValid accepts.

PREVIEW_RESULT_STATUS gets isValid over its six statuses and isCapture for CAPTURE_AGAIN and CAPTURE_NEXT. Those two are the statuses that send the user back to the camera, as the CAPTURE_NEXT case in the camera activity suggests. The two-value sets, CAMERA_RESULT_STATUS and MATERIAL_RESULT_STATUS, each get only isValid. ADAPTER also gets only isValid, accepting PANORAMA and FLOOR_PLAN, which fits its comment that only 0 and 1 are defined.

PANORAMA_SORT gets isValid and a method that returns the given sort if it is valid and NAME otherwise. I choose NAME as the fallback because it is the first value, 0, which is also what an unset int field would read. A missing preference and a corrupt one therefore land on the same order. I do not reorder or renumber anything, since the comment warns that changing a value changes the order an existing stored int selects.

There is a subtlety with the result-status sets. CANCEL is 1 in all three, and SUCCESS or ADD_FILE is 0 in all three. An int being valid in one set says nothing about which activity produced it. The caller still has to branch on the request code first and only then ask the matching status class. That is exactly why the top-level request-code check is useful: it is the first gate in an onActivityResult handler. I will not try to merge the status sets or make the values unique across them. Results are already written as plain ints into Bundles, and changing what is written would break the existing readers.

Some comments need mending. The comment above the request codes explains that they are distinct so a handler can tell the activities apart. It should also say that a new code must be listed in the request-code check, or that check will reject it. The PREVIEW_MODE comment says a new mode needs its own value. It now also needs a case in isValid and a place in one of the groups. The PANORAMA_SORT comment gains a note that unknown stored values fall back to NAME. The other comments stay true as written.

Some examples make the behaviour concrete. Take requestCode 5002. Today no code in this class can classify it, and each caller's chain of equality checks simply falls through. With the new check, isRequestCode(5002) returns false, while 5001, 5003 and 5012 return true. Take a stored sort value of 7. Today a caller that reads it gets 7, and whatever switch it feeds has to cope on its own. With the change, the sort fallback returns NAME, which is 0, and PANORAMA_SORT.isValid(7) is false. Within range, PREVIEW_MODE.isManage(5) is true, isManage(1) is false, isChoose(4) is true and isValid(6) is false.

Nothing existing changes. No constant is renamed, renumbered or removed. The String keys are untouched, and so are the date patterns and the mutable statics. Every current use still compiles and reads the same values. The new methods are purely additive, and callers can switch to them whenever they like. Adding static methods to the nested classes does not affect how their constants are reached.

A test should check each isValid against every declared constant in its set, expecting true, and against values just outside the set, expecting false. That means -1 and one past the largest value. For the request codes it must include the gap value 5002, and also a value between 5003 and 5012. It should also assert that every valid PREVIEW_MODE falls into exactly one of isManage, isChoose or isAdd. It should assert that isCapture holds only for CAPTURE_AGAIN and CAPTURE_NEXT, and that the sort fallback returns valid inputs unchanged and maps 7 and -1 to NAME.

@@ -19,18 +19,30 @@
     public static int mWindowHeight;                                                                    // window height
     public static boolean mSupportAR;                                                                   // AR support flag
     /**
-     * Request codes are distinct so a result handler can tell which activity returned.
+     * Request codes are distinct so a result handler can tell which activity returned. A new
+     * request code must also be listed in isRequestCode, or that check rejects it.
      */
     public static final int PREVIEW_ACTIVITY = 5001;                                                    // preview activity request ID
     public static final int CAMERA_ACTIVITY = 5003;                                                     // camera activity request ID
     public static final int MATERIAL_ACTIVITY = 5012;                                                   // material activity request ID
 
     /**
+     * Returns true if requestCode is one of the request IDs above. The codes are not contiguous,
+     * so each one is compared explicitly.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == PREVIEW_ACTIVITY
+                || requestCode == CAMERA_ACTIVITY
+                || requestCode == MATERIAL_ACTIVITY;
+    }
+
+    /**
      * Preview activity mode
      */
     public static final class PREVIEW_MODE {
         /**
-         * Modes are distinct ints; a new mode needs its own value.
+         * Modes are distinct ints; a new mode needs its own value, a case in isValid and a place
+         * in exactly one of isManage, isChoose or isAdd.
          */
         public static final int MANAGE = 0;                                                             // manage mode
         public static final int SINGLE_CHOOSE_FILE = 1;                                                 // single choose file mode
@@ -38,6 +50,44 @@
         public static final int ADD_FILE_FROM_FILE = 3;                                                 // add file from file mode
         public static final int MULTI_CHOOSE_FILE = 4;                                                  // multi choose file mode
         public static final int OFFLINE_MANAGE = 5;                                                     // panorama offline manage mode
+
+        /**
+         * Returns true if mode is one of the modes above.
+         */
+        public static boolean isValid(int mode) {
+            switch (mode) {
+                case MANAGE:
+                case SINGLE_CHOOSE_FILE:
+                case ADD_FILE_FROM_CAMERA:
+                case ADD_FILE_FROM_FILE:
+                case MULTI_CHOOSE_FILE:
+                case OFFLINE_MANAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the manage modes, online or offline.
+         */
+        public static boolean isManage(int mode) {
+            return mode == MANAGE || mode == OFFLINE_MANAGE;
+        }
+
+        /**
+         * Returns true for the single and multi choose file modes.
+         */
+        public static boolean isChoose(int mode) {
+            return mode == SINGLE_CHOOSE_FILE || mode == MULTI_CHOOSE_FILE;
+        }
+
+        /**
+         * Returns true for the modes that add a file, from camera or from file.
+         */
+        public static boolean isAdd(int mode) {
+            return mode == ADD_FILE_FROM_CAMERA || mode == ADD_FILE_FROM_FILE;
+        }
     }
 
     /**
@@ -68,6 +118,30 @@
         public static final int UPDATE_NAME = 3;                                                        // update name
         public static final int CAPTURE_AGAIN = 4;                                                      // capture again
         public static final int CAPTURE_NEXT = 5;                                                       // capture next
+
+        /**
+         * Returns true if status is one of the preview result statuses above.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case SUCCESS:
+                case CANCEL:
+                case DELETE:
+                case UPDATE_NAME:
+                case CAPTURE_AGAIN:
+                case CAPTURE_NEXT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the statuses that send the user back to capture.
+         */
+        public static boolean isCapture(int status) {
+            return status == CAPTURE_AGAIN || status == CAPTURE_NEXT;
+        }
     }
 
     /**
@@ -87,6 +161,13 @@
     public static final class CAMERA_RESULT_STATUS {
         public static final int ADD_FILE = 0;                                                           // add file
         public static final int CANCEL = 1;                                                             // cancel
+
+        /**
+         * Returns true if status is one of the camera result statuses above.
+         */
+        public static boolean isValid(int status) {
+            return status == ADD_FILE || status == CANCEL;
+        }
     }
 
     /**
@@ -114,6 +195,13 @@
     public static final class MATERIAL_RESULT_STATUS {
         public static final int SUCCESS = 0;                                                            // success
         public static final int CANCEL = 1;                                                             // cancel
+
+        /**
+         * Returns true if status is one of the material result statuses above.
+         */
+        public static boolean isValid(int status) {
+            return status == SUCCESS || status == CANCEL;
+        }
     }
 
     /**
@@ -132,10 +220,25 @@
     public static final class PANORAMA_SORT {
         /**
          * Sort choices stored as ints; changing a value changes the order an existing int selects.
+         * A stored value that is not listed in isValid falls back to NAME in valueOrDefault.
          */
         public static final int NAME = 0;
         public static final int NEW_TO_OLD = 1;
         public static final int OLD_TO_NEW = 2;
+
+        /**
+         * Returns true if sort is one of the sort orders above.
+         */
+        public static boolean isValid(int sort) {
+            return sort == NAME || sort == NEW_TO_OLD || sort == OLD_TO_NEW;
+        }
+
+        /**
+         * Returns sort unchanged if it is valid, otherwise NAME.
+         */
+        public static int valueOrDefault(int sort) {
+            return isValid(sort) ? sort : NAME;
+        }
     }
 
     /**
@@ -147,5 +250,12 @@
          */
         public static final int PANORAMA = 0;
         public static final int FLOOR_PLAN = 1;
+
+        /**
+         * Returns true if type is one of the adapter types above.
+         */
+        public static boolean isValid(int type) {
+            return type == PANORAMA || type == FLOOR_PLAN;
+        }
     }
 }
